The dispatcher takes any int for its index, and every value it does not recognise, including negatives and anything above 17, quietly configures server-side content negotiation. A typo in an index therefore either changes server plugin setup without warning or fails much later with a confusing ClassCastException, far from where the bad number was written. Callers also have to hard-code bare numbers like 12 with nothing that says what they mean. I want each valid index to have a readable name and the server target to have an index of its own. Unknown indexes should be rejected when the callback is built. Existing numeric callers must keep working.

Today the constructor stores whatever int it gets in `dispatchIndex`, and the javadoc says so plainly: nothing range-checks it, and values outside 0–17 fall through to the default branch. In `invoke`, that default branch is not an error path. It is a real target, `SyncServer.configureContentNegotiation`, reached by casting the argument to `ContentNegotiationConfig`. The server callback has no index of its own and is only the leftover of every number the switch does not list.

That has two bad results. If someone writes 19 or -1 by mistake and the argument happens to be a `ContentNegotiationConfig`, server content negotiation is configured and nothing signals that the wrong index was used. If the argument is anything else, the failure is a ClassCastException thrown from inside `invoke`, the first time the callback runs. That is usually inside a Ktor plugin install or a list key lookup, far from the constructor call that held the bad number. The in-method comment already warns that a wrong argument type for a valid index throws at the cast. An invalid index is worse, because the cast that fails names a server type that has nothing to do with what the caller meant.

The second problem is readability. Callers construct the class with a bare number. For example, the users manager screen builds its key function as `ClientConfigLambda(12)`. Nothing at that call site says that 12 means the user itemKey, and the only way to find out is to read the switch.

I plan three changes. First, I give every target a public static final int name, with values 0 through 18 matching the switch, for example `USER_KEY` = 12. Second, I give the server target an explicit index, `SERVER_CONTENT_NEGOTIATION` = 18, as a `case 18` in the switch. Third, I make the constructor throw IllegalArgumentException for anything below `CLIENT_KEY` or above `SERVER_CONTENT_NEGOTIATION`. Because `dispatchIndex` is final and can only be set through that constructor, the default branch of `invoke` cannot be reached any more. I turn it into an IllegalStateException with the same message shape rather than leaving some target there. The catch-all comment above it becomes false, so it goes. The class header comment also says "indexes 13–17 and the default" route to configure functions, and I correct that to 13–18.

I considered an enum in place of int constants, because it would make invalid indexes impossible to write at all. But it changes the constructor's parameter type. `ClientConfigLambda(12)` from Kotlin would stop compiling, and so would any other numeric caller. Int constants keep the constructor signature and the public `dispatchIndex` field exactly as they are, while giving new code names to use. I also leave the case labels as plain numbers. The switch is the dispatch table itself, and keeping its labels short keeps the 19 branches readable. The constants sit directly above with a comment saying the values must match. Rewriting every label would be churn for no change in behaviour.

Concrete examples of the difference. `new ClientConfigLambda(12)` today stores 12, and `invoke` with a `UserEntity` returns `UsersManagerScreenKt$UsersManagerScreen$3.itemKey` of it. After the change, 12 passes the range check (12 is within 0..18), and the same branch runs with the same result. `new ClientConfigLambda(19)` today constructs fine. `invoke` with a `UserEntity` then throws ClassCastException at the `ContentNegotiationConfig` cast, and `invoke` with a `ContentNegotiationConfig` silently configures the server. After the change, construction itself throws IllegalArgumentException with the message "Unknown dispatch index: 19", and no callback exists to misbehave later. Index 18 behaves the same before and after: it still reaches `SyncServer.configureContentNegotiation`, now through `case 18` instead of the default.

The one caller-visible change is that negatives and values of 19 or more now fail at construction. Whatever builds the server-side callback probably passes 18, the first number past the client cases. That still has to be checked, because any site that happens to use some other out-of-range number for the server would now throw and must switch to `SERVER_CONTENT_NEGOTIATION`. The cast behaviour for valid indexes is untouched, so index 4 given a String still fails at the `ProductEntity` cast, as the existing comment says. The distinction the case 11 comment draws between indexes 11 and 14 also still holds.

Boundaries matter here. The check uses strict less-than against `CLIENT_KEY` (0) and strict greater-than against `SERVER_CONTENT_NEGOTIATION` (18), so both 0 and 18 are accepted, while -1 and 19 are rejected. Nothing else in `invoke` depends on the range, and no stored format or protocol is involved. The index only lives in memory inside the callback object.

A test should construct every constant from `CLIENT_KEY` through `SERVER_CONTENT_NEGOTIATION` without error. It should assert that -1, 19 and `Integer.MIN_VALUE` throw IllegalArgumentException with the expected message. It should confirm that `USER_KEY` is 12, so the existing numeric caller and the named constant agree. It should also check that an instance built with 18 routes a `ContentNegotiationConfig` to the server configure function. One spot check per client group, an itemKey index and a configure index, would catch a constant whose value drifted away from its case label.

@@ -2,8 +2,8 @@
  * Packs nineteen single-argument callbacks into one Function1 class. The constructor fixes an
  * index, and invoke casts its argument to the type the chosen target expects, then returns that
  * target's result. Indexes 0–10 and 12 route list items (clients, projects, products, strings,
- * cart items, top products, users) to itemKey functions. Index 11, indexes 13–17 and the default
- * route Ktor client or server plugin configuration blocks to their configure functions.
+ * cart items, top products, users) to itemKey functions. Index 11 and indexes 13–18 route Ktor
+ * client or server plugin configuration blocks to their configure functions.
  */
 package com.example.cotipos;
 
@@ -16,14 +16,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClientConfigLambda implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Named dispatch indexes. The values must match the case labels in invoke().
+    public static final int CLIENT_KEY = 0;
+    public static final int PROJECT_KEY = 1;
+    public static final int INVENTORY_COUNT_PRODUCT_KEY = 2;
+    public static final int INVENTORY_TOTAL_PRODUCT_KEY = 3;
+    public static final int INVENTORY_PRODUCT_KEY = 4;
+    public static final int PRODUCTS_SECTION_STRING_KEY = 5;
+    public static final int SALES_STRING_KEY = 6;
+    public static final int SALES_CART_ITEM_KEY_FIRST = 7;
+    public static final int SALES_CART_ITEM_KEY_SECOND = 8;
+    public static final int SALES_CART_ITEM_KEY_THIRD = 9;
+    public static final int TOP_PRODUCT_KEY = 10;
+    public static final int REACHABILITY_TIMEOUT = 11;
+    public static final int USER_KEY = 12;
+    public static final int CLIENT_CONTENT_NEGOTIATION = 13;
+    public static final int CLIENT_TIMEOUT = 14;
+    public static final int CLIENT_RETRY = 15;
+    public static final int CLIENT_DEFAULT_REQUEST = 16;
+    public static final int CLIENT_CONFIG = 17;
+    public static final int SERVER_CONTENT_NEGOTIATION = 18;
+
+    // Selects which lambda body invoke() runs; always one of the constants above.
     public final int dispatchIndex;
 
     /**
-     * Any int is accepted and nothing range-checks it, so values outside 0–17 fall through to the
-     * default branch instead of failing.
+     * Accepts only the indexes named by the constants above, 0 through 18. Any other value throws
+     * IllegalArgumentException here, rather than silently configuring server-side content
+     * negotiation the first time invoke runs.
      */
     public ClientConfigLambda(int i) {
+        if (i < CLIENT_KEY || i > SERVER_CONTENT_NEGOTIATION) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + i);
+        }
         this.dispatchIndex = i;
     }
 
@@ -71,10 +96,11 @@
                 return SyncRepository.configureDefaultRequest((DefaultRequest.DefaultRequestBuilder) obj);
             case 17:
                 return SyncRepository.configureClient((HttpClientConfig) obj);
-            // Catch-all: every index not matched above, including negatives and 18 or more,
-            // configures server-side content negotiation.
+            case 18:
+                return SyncServer.configureContentNegotiation((ContentNegotiationConfig) obj);
+            // The constructor rejects every other index, so this branch cannot be reached.
             default:
-                return SyncServer.configureContentNegotiation((ContentNegotiationConfig) obj);
+                throw new IllegalStateException("Unknown dispatch index: " + dispatchIndex);
         }
 
     }
